Checking whether a group value is already taken does not work when an existing group is being edited. The check matches every group, including the one being saved, so a group that keeps its own value looks like a duplicate. The check should be able to leave out one group by its keyfield. Callers that check all groups today must see no change.

Today isGroupsExisted runs "from TGroups g where g.value=?" with the value bound at index 0. It calls uniqueResult on that query and returns true whenever a row comes back. That is fine for a brand-new group. It is wrong for an edit. The row being edited already holds the value, so a save that leaves the value unchanged, or changes only other fields, reports the value as taken. A caller cannot work around this without loading the matches itself.

I want the DAO to answer the real question: does any group other than this one have the value? I will add a two-argument isGroupsExisted(value, excludeKeyfield). The existing single-argument method keeps its signature and delegates with a null exclusion, so HibernateDAOFactory and everything typed against the interface behave exactly as now.

I could load the matches and filter in Java, or reuse findByExample with only value set. Both would pull whole rows and move the decision out of the query. Both would also lose the current behaviour, where a duplicate value surfaces as an InfrastructureException through uniqueResult. Adding a condition to the HQL keeps a single query and keeps that behaviour. I build two query texts rather than always adding the extra condition, because binding a null to "<>" would match nothing in SQL and would silently turn the check false. With a null exclusion the query text and its binding stay identical to today's. The keyfield is the identifier passed to session.get, so the mapped property is probably named keyfield. That name still has to be checked against the mapping before relying on g.keyfield.

Edge cases follow from this. A null excludeKeyfield means "check all", exactly as now. If two other groups share the value, uniqueResult still throws, and the caller still gets an InfrastructureException rather than true. An exclusion keyfield that matches no group simply has no effect. The comment about the single positional parameter becomes false in the exclusion branch, so it has to describe both bindings. The method javadoc should also say what the new parameter does. There is no transaction in either branch, and the finally block still closes the session.

Take groups keyed "1" with value "Admins" and "2" with value "Staff". Today isGroupsExisted("Admins") returns true, and that is the only answer available when group "1" is re-saved. With the new lines, isGroupsExisted("Admins") still returns true. isGroupsExisted("Admins", "1") returns false because the only match is excluded. isGroupsExisted("Admins", "2") returns true. A test should pin exactly these three results. It should also check that a null exclusion equals the one-argument form, and that a duplicate among the remaining groups still raises InfrastructureException.

@@ -177,6 +177,17 @@
 	 * transaction, and the session is still closed in finally.
 	 */
 	public boolean isGroupsExisted(String value) throws InfrastructureException {
+		return isGroupsExisted(value, null);
+	}
+
+	/**
+	 * Reports whether a group other than the one keyed by excludeKeyfield has this exact value,
+	 * so a group being edited does not count against its own value. A null excludeKeyfield
+	 * checks every group, as isGroupsExisted(value) does. The query runs without beginning a
+	 * transaction, and the session is still closed in finally.
+	 */
+	public boolean isGroupsExisted(String value, String excludeKeyfield)
+			throws InfrastructureException {
 		TGroups tGroups = null;
 		boolean found = false;
 		Session session;
@@ -184,11 +195,19 @@
 		try {
 			session = HibernateAppUtil.getSession();
 			try {
-			// The single ? is a positional parameter, bound below at index 0, so the value is
-			// never pasted into the HQL text.
-			Query query = session.createQuery("from TGroups g "
-					+ "where g.value=?");
-			query.setString(0, value);
+			// Each ? is a positional parameter: the value is bound at index 0 and, when a group
+			// is excluded, its keyfield at index 1, so neither is pasted into the HQL text.
+			Query query;
+			if (excludeKeyfield == null) {
+				query = session.createQuery("from TGroups g "
+						+ "where g.value=?");
+				query.setString(0, value);
+			} else {
+				query = session.createQuery("from TGroups g "
+						+ "where g.value=? and g.keyfield<>?");
+				query.setString(0, value);
+				query.setString(1, excludeKeyfield);
+			}
 			
 			// uniqueResult gives null when nothing matches. It throws HibernateException when more
 			// than one row shares the value, and that reaches the caller as an
